The order list only allows pulling down, so only the first page of orders is ever shown, even though pull-up labels are already set up and later pages would append. Users want to pull up at the bottom to load the following pages one after another.

Today `initData` sets the mode to `Mode.PULL_FROM_START`, so the footer never appears. The "上拉加载..." labels and the `isFooterShown()` branch therefore never take effect. Even if the footer did show, that branch calls `loadOrders(pageNo)` with an unchanged `pageNo`. Nothing ever advances the counter, so a pull-up would fetch page 1 again and replace the list. `loadOrders` already knows how to append: for any page other than 1 it calls `orderAdapter.addOrders` and `notifyDataSetChanged`.

The fix has three parts. First, switch the mode to `Mode.BOTH`. Second, make the footer request `pageNo + 1`. Third, set `pageNo = page` only once a request has succeeded and its rows are on screen. I prefer that to incrementing `pageNo` in the listener. That way a failed request, an unparsable body, or an empty later page leaves the counter on the last page actually shown, and the next pull retries the same page. It also covers the activity calling `loadOrders(1)` directly: after that succeeds, `pageNo` goes back to 1 instead of keeping a stale higher value.

The risky case is appending with no adapter. The later-page path relies on `orderAdapter`, which only a non-empty first page creates. An empty first page installs a separate empty adapter but leaves any older `orderAdapter` in place, so a pull-up could append to rows that are no longer displayed. To prevent this, I clear `orderAdapter` when page 1 comes back empty. The footer branch then falls back to reloading page 1 whenever `orderAdapter` is null. A test should pin down three things: two successive pull-ups send `{"pageno":2}` and then `{"pageno":3}`; an empty page 3 shows "没有更多的数据" and leaves the next request at page 3; a pull-up after an empty first page sends `{"pageno":1}` and does not crash.

Worked examples. Take a non-empty page 1. Today the user cannot pull up at all. With the change, a pull-up sends `{"pageno":2}`; if that page returns orders, they are appended and `pageNo` becomes 2. Now suppose the server instead answers page 2 with an empty `result`. The toast "没有更多的数据" appears, the pull ends, and `pageNo` stays 1, so the next pull asks for page 2 again.

@@ -66,8 +66,8 @@
 	public void initData() {
 		pageNo = 1;
 		loadOrders(pageNo);
-		// Only the pull-down header is enabled here.
-		pullListView.setMode(Mode.PULL_FROM_START);
+		// Pull down reloads page 1; pull up fetches the page after the last one loaded.
+		pullListView.setMode(Mode.BOTH);
 
 		ILoadingLayout startLabels = pullListView.getLoadingLayoutProxy(true, false);
 		startLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
@@ -108,7 +108,13 @@
 					loadOrders(pageNo);
 				} else if (refreshView.isFooterShown()) {
 					// 上拉加载更多
-					loadOrders(pageNo);
+					if (orderAdapter == null) {
+						// Nothing shown to append to yet, so start over from page 1.
+						pageNo = 1;
+						loadOrders(pageNo);
+					} else {
+						loadOrders(pageNo + 1);
+					}
 				}
 
 			}
@@ -193,6 +199,7 @@
 						if (orders == null || orders.size() <= 0) {
 							OrderListAdapter3 emptyAdapter =new OrderListAdapter3(getActivity(), null);
 							pullListView.setAdapter(emptyAdapter);
+							orderAdapter = null;
 							Toast.makeText(getActivity(), "周边暂无订单!!!", Toast.LENGTH_LONG).show();
 						} else {
 							orderAdapter =new OrderListAdapter3(getActivity(), orders);
@@ -206,11 +213,13 @@
 							pullListView.onRefreshComplete();
 							return;
 						}
-						// This relies on orderAdapter, which is only created by a non-empty first
-						// page.
+						// The footer only asks for later pages while orderAdapter holds a non-empty
+						// first page.
 						orderAdapter.addOrders(orders);
 						orderAdapter.notifyDataSetChanged();
 					}
+					// Remember the last page actually shown, so the next pull-up asks for the one after it.
+					pageNo = page;
 					pullListView.onRefreshComplete();
 				}
 
